A cycling course log arrives with its average, maximum, variation and ranking, but no code outside the class can read any of them, so a card cannot show them. Let a card tell whether the course has readings, and get its average, peak and ranking. When the average or maximum is not set, work it out from the variation, or give 0 if there is none. The card also needs the variation as a curve of no more points than it asks for, because a long ride can hold far more readings than a chart can draw. Construction and stored data must stay as they are.

The constructor takes `avg`, `max`, `variation` and `rankItemList` for a cycling course, and all four are `private val`. The class has no body, so nothing inside it reads them either. The values go in when the object is built and then cannot come out. `LogCard` exposes a nullable `LogCardContainerData` as `data`, so a card already reaches the object, but for a course it finds nothing there that it can use.

The smallest remedy would be to drop `private` from all four. That suits `rankItemList`, which is a plain list of items that a card can walk through, so I make that one public as it stands. It suits the three numeric properties less well. Their defaults are 0, 0 and null, so a raw `avg` of 0 could mean either that the ride averaged nothing or that nobody supplied the figure. Every card would have to know this and settle it for itself. I would rather settle it once, next to the fields, and keep the raw three private.

For the average, a positive `avg` wins, because the supplier probably computed it from finer data than the list holds. Otherwise I take the mean of `variation`, rounded to an `Int` so that it has the same type as `avg`. The empty list needs its own branch: `average()` on an empty list gives NaN, and `roundToInt()` throws on NaN. An object built with all defaults must give 0 there and not crash. `roundToInt` comes from `kotlin.math`, so the file needs that import.

The peak follows the same rule with `max`. I use a `fold` starting from 0 and not the library's maximum function for lists, whose name and null behaviour have changed between Kotlin releases. The fold also gives 0 for an empty list without a separate branch. Its one side effect is that a list of only negative readings would peak at 0, which I accept, since a negative reading makes no sense for a ride.

As an example, take an object built with `variation = listOf(60, 90, 120)` and neither `avg` nor `max`. Today a caller that writes `data.avg` or `data.variation` does not compile. With the new members, `courseAverage` is 90 and `coursePeak` is 120. If the same object also gets `avg = 95`, `courseAverage` is 95 and the peak is still 120, because the two fall back independently.

The curve is where the length of the list matters. `courseCurve(maxPoints)` returns the readings untouched when they already fit. Otherwise it splits them into exactly `maxPoints` consecutive groups and averages each one. With readings 60, 80, 100, 120, 90 and a limit of 2, the groups are the first two and the last three, so the result is 70 and 103. The integer bounds cover every reading once, and no group is empty, because this branch runs only when there are more readings than points. Picking every n-th reading would be simpler, but it could drop a short sprint without trace. Averaging does flatten such a sprint, and that is why a card should take the highest value from `coursePeak` and not from the curve.

A limit of 0 or less returns an empty list. A chart may well derive the limit from its width, and a view that has not been laid out yet has a width of 0, so an exception there would punish a normal situation. `hasCourseReadings` lets a card skip the section altogether. It looks at `avg`, `max` and `variation` but not at the ranking, since a ranking can be shown without a chart and its list is public anyway.

Stored data is the other thing to protect. There is a `JsonDeserializer` for this class, so the fields may be matched to JSON by name. All the new properties have only getters and therefore no backing field, and no constructor parameter changes its name, type, order or default. Existing calls that build the object keep working. The class comment says that only `workoutId` and `heartRate` are public, which stops being true, so it has to change, and the file header should mention how the course figures are read.

Tests should pin down the all-default object, which has no readings, average 0, peak 0 and an empty curve, and the case where a supplied `avg` or `max` beats the list. For the curve they should check a list shorter than the limit, one exactly as long, the five-reading example above, and limits of 0 and 1. A limit of 1 should equal the rounded mean of the whole list, which for those five readings is 90.

@@ -3,7 +3,8 @@
  * comments: exercise and feedback lists, live users and likes, calorie ranking, heart-rate curve
  * and score, device details, free-run steps and kilometre points, swim swolf and laps, cycling
  * averages, variation and ranks, and vlog segments. Every parameter has a default, so a caller may
- * supply any subset by name. LogCard holds one instance as its data.
+ * supply any subset by name. The figures of a cycling course are read back through the course
+ * members in the class body. LogCard holds one instance as its data.
  */
 package com.gartetro.keep.data.model.logdata
 
@@ -15,9 +16,12 @@
 import com.gartetro.keep.data.model.ktcommon.obvetor.ObvetorTrainLog
 import com.gartetro.keep.data.persistence.model.HeartRate
 import com.gartetro.keep.data.persistence.model.OutdoorCrossKmPoint
+import kotlin.math.roundToInt
 
 /**
- * Only workoutId and heartRate are public, and heartbitAdjust is the only var. Numeric defaults
+ * Only workoutId, heartRate and rankItemList are public constructor properties, and heartbitAdjust
+ * is the only var. avg, max and variation stay private and are read through hasCourseReadings,
+ * courseAverage, coursePeak and courseCurve, which treat a zero as not set. Numeric defaults
  * are zero except status, which starts at 20; booleans default to false, strings to empty, and
  * objects and lists to null.
  */
@@ -72,10 +76,53 @@
     private val avg: Int = 0,
     private val max: Int = 0,
     private val variation: List<Int>? = null,
-    private val rankItemList: List<KtPuncheurLogData.KtPuncheurLogRankItemData>? = null,
+    val rankItemList: List<KtPuncheurLogData.KtPuncheurLogRankItemData>? = null,
 
     //vlog中
     private val segmentList: List<KtPuncheurLogData.KtPuncheurLogSegmentData>? = null,
     private val completed: Boolean = false,
     private val userFollow: UgcFollow? = null
-)
+) {
+
+    /** Whether the cycling course has any figure to show; the ranking does not count. */
+    val hasCourseReadings: Boolean
+        get() = avg > 0 || max > 0 || variation.orEmpty().isNotEmpty()
+
+    /** The supplied avg, else the rounded mean of variation, else 0. */
+    val courseAverage: Int
+        get() {
+            if (avg > 0) {
+                return avg
+            }
+            val readings = variation.orEmpty()
+            return if (readings.isEmpty()) 0 else readings.average().roundToInt()
+        }
+
+    /** The supplied max, else the highest reading in variation, else 0. */
+    val coursePeak: Int
+        get() {
+            if (max > 0) {
+                return max
+            }
+            return variation.orEmpty().fold(0) { peak, reading -> maxOf(peak, reading) }
+        }
+
+    /**
+     * The variation readings in order, reduced to at most maxPoints values. When there are more
+     * readings than that, each value is the rounded mean of a run of neighbouring readings.
+     */
+    fun courseCurve(maxPoints: Int): List<Int> {
+        if (maxPoints <= 0) {
+            return emptyList()
+        }
+        val readings = variation.orEmpty()
+        if (readings.size <= maxPoints) {
+            return readings
+        }
+        return (0 until maxPoints).map { index ->
+            val from = index * readings.size / maxPoints
+            val to = (index + 1) * readings.size / maxPoints
+            readings.subList(from, to).average().roundToInt()
+        }
+    }
+}
